PronosticActivity repeats the same steps in several spots. The "expand every group" loop appears three times. The fetch code spells out the null-result rule once for tennis and once for the other sports, including a redundant null test. The code that builds the all-matches category is buried inside startDrawView, and its switch has a tennis case that can never be reached.

Fold these repetitions so each step exists once and the drawing and fetching logic is easy to follow. What users see must not change: the same lists, ordering, totals, error notice and empty state.

The screen does two jobs. A worker thread fetches predictions into the sport object, and startDrawView then turns that object into adapter content. Both jobs are written out twice, once for tennis (sport id 2, whose children are Match items) and once for the category sports, and the repetition has spread across the whole class.

The clearest case is the loop that expands every group: a for loop over adapter.getGroupCount() that calls listView.expandGroup(i). It appears right after listView.setAdapter(adapter) in onCreate, again in the tennis branch of startDrawView, and a third time in the category branch. Two comments describe the behaviour in terms of that repetition. The group-click comment speaks of "the expandGroup loops", and the switch comment warns that "the code after the switch calls adapter.getGroupCount()". I want the loop to exist once, as a small private method, expandAllGroups. Both comments then need mending so they name what really runs.

Both branches of startDrawView also end with the same three steps: adapter.notifyDataSetChanged(), the expand loop, and setView(listView, false). That is how a filled adapter gets published. I put those three steps in one method, showList, which calls expandAllGroups. Each branch then only fills the adapter and calls showList. If the publishing order ever changes, there is one place to change it.

The category branch is the longest part of startDrawView. After adding each Categorie, it builds the synthetic all-matches category inline. It creates a Categorie, sets id -1L, picks an image with a switch on sport.id, sets the label and sport id, and sums getMatchs and getMatchsLive over listePronosticPays. This reads as its own concept, so it moves into a method that returns the finished category. The branch becomes adapter.addItem(createCategorieTous()) followed by showList(), and the "goes last" comment stays beside the call.

The image switch has a case 2 that sets "tennis_item". Its own comment admits tennis never reaches this branch: startDrawView tests sport.id == 2 first and builds the category only in the else branch. Carrying that dead case into the new method would keep a misleading hint that tennis gets an all-matches entry. I drop it, so the switch keeps cases 1, 3 and 4 and the default. For every id that reaches the method the image is the same as today, and id 8 still falls to default and gets no image. The javadoc on the new method says it is only reached outside tennis and keeps the 3 + 5 = 8 example that was in the loop comment.

The fetch thread is the other large duplication. Inside the nested worker, each branch does three things, and the tennis branch first loads the favourites. It calls its service, either WebServices.getListeDesMatchsPronostics or ProxyServices.getPronosticsPays. It sets incomplet = true on null, and otherwise sets incomplet = false, stores the list on sport and sorts it. The category branch even tests "else if (liste != null)" right after "if (liste == null)", which can only be true. So the only real variation is the tennis favourites load, which service is called, where the list is stored and which comparator sorts it. The incomplet bookkeeping is the same in both.

I move the fetch into a private method, fetchPronostics, that returns whether the service gave a list. The worker's run body becomes incomplet = !fetchPronostics(), then the same uiThreadCallback.post(runInUIThread) as now. Inside the method each branch returns false on null before touching sport, so the previous data stays in place to be redrawn, just as today. The redundant null test goes away naturally. A javadoc states that the method runs on the fetch worker thread, since it does blocking network calls and must never be called from the UI thread.

I did consider a different shape. I could keep the code inline and only hoist the incomplet assignment, for example with a local boolean set in each branch. That would still leave two nearly parallel blocks inside a Runnable inside a Thread inside another Runnable, seven tabs deep. A method on the activity reads far better. It also matches how the thread already reaches outer state: it uses sport, application and incomplet through the enclosing instance, so calling an outer private method from the anonymous Thread is the same kind of access.

I also weighed merging the two empty checks in startDrawView into one predicate with a single early return. The checks differ, though. The tennis check guards against a null resultatMatchsPronostic, while the category check relies on listePronosticPays being non-null, as its comment says. Keeping the existing nested structure leaves that difference in plain sight and keeps the empty-state behaviour untouched. The branches already share everything after the fill through showList, which is where the real duplication was.

One ordering detail needs a check. Today incomplet is assigned before the list is stored and sorted; now it is assigned after fetchPronostics returns, so after the sort. The flag is only read in runInUIThread, which is posted strictly after the assignment in both versions, so the UI thread sees the same value. If a comparator threw during the sort, the worker would die before posting in either version, so nothing observable changes there either.

Example, sport id 3 with two categories holding 3 and 5 matches. Today startDrawView clears the adapter and adds both categories. It builds tous with id -1, image "basket_item", the "tous les matchs" label and 8 matches, then adds it last, notifies, expands all three groups and sets listView on a white background. With the new lines the categories are added the same way. createCategorieTous returns a category with the same id, image, label, sport id and total of 8. showList then notifies, expands and calls setView(listView, false) in the same order.

Example, tennis with a failing service. Today getListeDesMatchsPronostics returns null, incomplet becomes true, resultatMatchsPronostic keeps its previous list, and on the UI thread the loader is removed, notifyRefreshError runs once and the old matches are redrawn. With the new lines fetchPronostics returns false without touching the list, incomplet becomes true, and the UI runnable behaves identically. On success the list is stored and sorted by ByPays, ByChamp, ByMatch as before, and incomplet ends up false.

Other things stay unchanged. onCreate still calls the expansion right after setAdapter, so it still needs a non-null adapter, which is why the switch comment keeps its warning. The child click listeners, the Flurry events, refreshManager handling and setView are unaffected. Callers that start the activity with an Intent and a sport extra see no difference, and the method names other code may rely on, such as getRefreshThreadCarrying, keep their signatures.

A test should pin down the all-matches category for a category sport: id -1, the per-sport image for ids 1, 3 and 4, none for 8, and totals equal to the sums of getMatchs and getMatchsLive. It should check that this category is the last group added. For the fetch, a null result from either service should leave the stored list untouched and raise the error once. A non-null result should replace and sort the list and clear the flag.

@@ -71,8 +71,8 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setChildDivider(getResources().getDrawable(R.drawable.divider));
 		listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
-		// Consuming group clicks stops groups from collapsing; together with the expandGroup
-		// loops, every group stays open.
+		// Consuming group clicks stops groups from collapsing; together with expandAllGroups,
+		// called after every fill, every group stays open.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2, long arg3) {
@@ -80,8 +80,8 @@
 			}
 		});
 
-		// The code after the switch calls adapter.getGroupCount(), so it needs one of the sport
-		// ids handled below.
+		// expandAllGroups after the switch reads adapter.getGroupCount(), so it needs one of the
+		// sport ids handled below.
 		int sportId = getIntent().getIntExtra("sport", -1);
 		if (sportId != -1) {
 			sport = Cache.getInstance(getApplicationContext()).getSportInstance(sportId);
@@ -127,9 +127,7 @@
 			}
 		}
 		listView.setAdapter(adapter);
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 		// The flag is sent on to ListeMatchsActivity as the isThreadable extra when a category is
 		// opened.
 		refreshManager.setThreadable(false);
@@ -188,37 +186,9 @@
 					new Thread() {
 						@Override
 						public void run() {
-							if (sport.id == 2) {
-								Cache.getInstance(getApplicationContext()).loadMyFavorites(application, sport);
-								ArrayList<Match> liste = WebServices.getListeDesMatchsPronostics(
-										getApplicationContext(), sport.id, -1L, Cache.getInstance(
-												getApplicationContext()).idLangue);
-								// On null the previous sport data stays and is redrawn, with
-								// incomplet raising the error notice; otherwise the list is stored
-								// and sorted by country, then championship, then match.
-								if (liste == null) {
-									incomplet = true;
-								} else {
-									incomplet = false;
-									sport.resultatMatchsPronostic = liste;
-
-									Collections
-											.sort(sport.resultatMatchsPronostic, Match.Order.getComparator(
-													Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
-								}
-							} else {
-								ArrayList<Categorie> liste = ProxyServices.getPronosticsPays(application, sport.id,
-										Cache.getInstance(getApplicationContext()).idLangue);
-								// Same rule for the other sports, with categories sorted by
-								// ComparatorCategorieByOrdre.
-								if (liste == null) {
-									incomplet = true;
-								} else if (liste != null) {
-									incomplet = false;
-									sport.listePronosticPays = liste;
-									Collections.sort(sport.listePronosticPays, new ComparatorCategorieByOrdre());
-								}
-							}
+							// On a failed fetch incomplet raises the error notice once the
+							// previous sport data is redrawn.
+							incomplet = !fetchPronostics();
 							uiThreadCallback.post(runInUIThread);
 						}
 					}.start();
@@ -230,6 +200,35 @@
 				uiThreadCallback.post(runInUIThreadStartWS);
 			}
 		};
+	}
+
+	/**
+	 * Runs on the fetch worker thread. Loads the predictions of the current sport into the sport
+	 * object and returns false when the service returned null, in which case the previous sport
+	 * data is left as it was so it can be redrawn.
+	 */
+	private boolean fetchPronostics() {
+		if (sport.id == 2) {
+			Cache.getInstance(getApplicationContext()).loadMyFavorites(application, sport);
+			ArrayList<Match> liste = WebServices.getListeDesMatchsPronostics(getApplicationContext(), sport.id, -1L,
+					Cache.getInstance(getApplicationContext()).idLangue);
+			if (liste == null) {
+				return false;
+			}
+			// Sorted by country, then championship, then match.
+			sport.resultatMatchsPronostic = liste;
+			Collections.sort(sport.resultatMatchsPronostic,
+					Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
+		} else {
+			ArrayList<Categorie> liste = ProxyServices.getPronosticsPays(application, sport.id,
+					Cache.getInstance(getApplicationContext()).idLangue);
+			if (liste == null) {
+				return false;
+			}
+			sport.listePronosticPays = liste;
+			Collections.sort(sport.listePronosticPays, new ComparatorCategorieByOrdre());
+		}
+		return true;
 	}
 
 	@Override
@@ -259,11 +258,7 @@
 						sport.resultatMatchsPronostic, sport.id)) {
 					adapter.addItem(match);
 				}
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				setView(listView, false);
+				showList();
 			}
 		} else {
 			// Outside tennis, listePronosticPays must be non-null here; an empty list shows the
@@ -274,42 +269,55 @@
 				for (Categorie categorie : sport.listePronosticPays) {
 					adapter.addItem(categorie);
 				}
-				// A synthetic all-matches category with id -1 goes last; tennis never reaches this
-				// branch and id 8 gets no image.
-				Categorie tous = new Categorie();
-				tous.setId(-1L);
-				switch (sport.id) {
-				case 1:
-					tous.setImg("football_item");
-					break;
-				case 2:
-					tous.setImg("tennis_item");
-					break;
-				case 3:
-					tous.setImg("basket_item");
-					break;
-				case 4:
-					tous.setImg("rugby_item");
-					break;
-				default:
-					break;
-				}
-				tous.setLibelle(getString(R.string.tous_les_matchs));
-				tous.setIdSport(sport.id);
-				for (Categorie cat : sport.listePronosticPays) {
-					// Each category's counts are added to the totals, e.g. categories with 3 and 5
-					// matches add 8.
-					tous.setMatchs(cat.getMatchs() + tous.getMatchs());
-					tous.setMatchsLive(cat.getMatchsLive() + tous.getMatchsLive());
-				}
-				adapter.addItem(tous);
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-
-				setView(listView, false);
-			}
+				// A synthetic all-matches category with id -1 goes last.
+				adapter.addItem(createCategorieTous());
+				showList();
+			}
+		}
+	}
+
+	/**
+	 * Builds the synthetic all-matches category, id -1, whose counts are the totals of every
+	 * category in listePronosticPays, e.g. categories with 3 and 5 matches give 8. Only reached
+	 * outside tennis; id 8 gets no image.
+	 */
+	private Categorie createCategorieTous() {
+		Categorie tous = new Categorie();
+		tous.setId(-1L);
+		switch (sport.id) {
+		case 1:
+			tous.setImg("football_item");
+			break;
+		case 3:
+			tous.setImg("basket_item");
+			break;
+		case 4:
+			tous.setImg("rugby_item");
+			break;
+		default:
+			break;
+		}
+		tous.setLibelle(getString(R.string.tous_les_matchs));
+		tous.setIdSport(sport.id);
+		for (Categorie cat : sport.listePronosticPays) {
+			tous.setMatchs(cat.getMatchs() + tous.getMatchs());
+			tous.setMatchsLive(cat.getMatchsLive() + tous.getMatchsLive());
+		}
+		return tous;
+	}
+
+	/**
+	 * Publishes the filled adapter: refreshes it, opens every group and shows the list.
+	 */
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+		setView(listView, false);
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
 		}
 	}
 }
